Scopes can be intersected, but there is no direct way to ask whether several of them share a cell. A caller that only needs yes or no has to build the whole joined scope, member copies included, and then read its emptiness. We want a boolean answer for two or more scopes, in any mix of member filters and overridden members, that builds no joined scope. If any scope is empty, the answer is no. Mismatched dimensions and unknown scope implementations are rejected, as they are for intersection. Existing intersection results must stay exactly as they are.

The only operation offered on two scopes today is the infix `and`, which returns another `IDimensionFilterCollection`. The only property on that interface here is `isEmptyScope`. So a caller who wants to know whether scopes meet has to join them and then read `isEmptyScope` on the result. The joined scope is thrown away as soon as that boolean is read.

The cost of the throwaway object is clear in the filter case. When both sides filter a dimension, the code calls `f1.cloneWithoutFrozen()` and then `members.retainAll(f2.members)`. That copies one filter and walks its members, although a single shared member would already settle the question. In the mixed case a fresh `DimensionFilter` is created for each overridden dimension, and the filters of the other dimensions are cloned.

The need is real in this program: `ComputingTaskBuilder` has a private `overlaps` that takes a `DimensionFilterCollection` and two further scopes and returns a Boolean. It probably chains `and` and tests the result, but that still has to be checked. I leave it alone, because the signature and results of `and` do not change and moving that caller over can be a separate step.

Three scopes matter for the shape of the solution. A two-argument test cannot simply be applied to each pair. Take one dimension filtered as {A,B}, {B,C} and {A,C}: every pair shares a member, yet no member is in all three. A pairwise test would answer yes three times, while the correct answer is no. I therefore want a function that accepts one scope plus any number of others and looks at all of them together, one dimension at a time.

I considered keeping `and` and making its result lazy, so that the copying happens only when someone reads the members. That would change what `and` returns, and other files rely on those concrete types. A separate function, `haveCommonCell`, leaves the returned scopes as they are and gives the boolean question its own cheap path.

The per-dimension view works because a scope restricts each dimension independently of the others. A common cell exists exactly when every dimension has a member that all scopes admit. So `haveCommonCell` can stop at the first dimension where this fails. For each dimension it collects the filters that are present and merges the overridden positions into one number. `haveCommonMember` then decides from those two inputs.

The merge rule for overridden positions already exists, but only inside the loop of `overrideDataAndOverrideData`. There, -1 means no override, and two different positions become -2. A second copy of that rule would be easy to get wrong later, so I move it into `mergeOverrides` and let both paths call it. I also name the two markers `NOT_OVERRIDDEN` and `CONFLICTING_OVERRIDES`, since the new code has to test for both and bare numbers would hide the link.

That extraction must not alter the intersection. For o1 [3,-1,5] and o2 [-1,2,4], the present loop starts from o1, takes 2 for the second dimension and writes -2 for the third, giving [3,2,-2] with override count 3. With `mergeOverrides` the first pair gives 3 because o2 has no override, the second gives 2 because o1 has none, and the third gives -2. The count still includes every value other than -1, so it is still 3. On the same pair `haveCommonCell` answers false when it reaches the third dimension, without allocating the array.

The conflict marker also has to survive further merging, because the new function folds over any number of overrides. Merging -2 with -1 keeps -2, and merging -2 with an ordinary position such as 5 gives -2 because the two differ. Two -2 values are equal and stay -2. Once a conflict has appeared, no later scope can hide it, and `haveCommonMember` returns false for it before any member lookup.

For filters alone, take {A,B,C} and {B,D}. Today a copy of the first filter is reduced to {B} and placed in a new collection, whose emptiness is then read. Under the new code, if A comes first it is rejected because the second filter lacks it; B is then found in both, and the dimension passes without a copy. For disjoint filters every member of the first one is tried, so the gain there is the missing copy and not a shorter walk.

For a filter and an override, the present condition checks whether the filter contains the overridden member. I move that check into `admits`, so that the intersection and the new question apply the same rule. With filter {A,B} and an override pointing at C, the intersection still produces a `DimensionFilter` with no members, and `haveCommonCell` answers false. With an override pointing at A, the dimension still narrows to A, and the new function accepts it. A null filter still skips the member lookup.

The surrounding conditions should match `and`. If any scope is empty, the answer is false before the dimensions are compared, just as `and` tests emptiness first. After that, all scopes must share the same dimension collection, and an implementation that is neither kind throws `RuntimeException`. Filter collections that are empty and override data with an override count of 0 restrict nothing, so I drop them before the per-dimension pass, in line with the helpers that return the other operand for them.

One point I leave as it stands is a conflicting override joined with a filter. `filtersAndOverrideData` compares the position only with -1, so a -2 that got that far would be used as a member index. The empty-scope test in `and` probably catches it earlier, but that depends on how the override class computes `isEmptyScope`, which still has to be checked. The new function does not depend on it, because it tests the conflict marker itself.

Tests should pin agreement first: for pairs of every kind, `haveCommonCell(a, b)` should equal the negation of `(a and b).isEmptyScope`. That assumes a collection holding a filter with no members reports itself as an empty scope, which the test would confirm. Beyond that, I want the {A,B}, {B,C}, {A,C} case answering false, three overrides where only the first and last conflict, scopes with no restriction answering true, and mismatched dimensions being rejected. The [3,2,-2] example with count 3 should be fixed as a regression test for the intersection itself.

@@ -3,9 +3,12 @@
  * per-dimension overridden member positions, giving a scope with only the cells in both. The
  * public and returns whichever operand is already empty. Otherwise it picks one of three private
  * helpers by the concrete types of the pair. A mixed pair is reordered so the filter collection
- * comes first, and any other implementation throws. Each helper requires both operands to share
- * the same dimension collection, and returns the other operand unchanged when one side is empty or
- * has no overrides.
+ * comes first, and any other implementation throws. Each of the three requires both operands to
+ * share the same dimension collection, and returns the other operand unchanged when one side is
+ * empty or has no overrides.
+ *
+ * Also tells whether two or more such scopes have a cell in common, without building the joined
+ * scope. Both jobs combine overridden positions by the same rule.
  */
 package kd.bos.olapServer.computingEngine
 
@@ -23,6 +26,16 @@
     val isEmptyScope: Boolean
 }
 
+/**
+ * Position of a dimension without an override.
+ */
+private const val NOT_OVERRIDDEN = -1
+
+/**
+ * Position of a dimension whose joined overrides name different members, so no member is left.
+ */
+private const val CONFLICTING_OVERRIDES = -2
+
 infix fun IDimensionFilterCollection.and(o2: IDimensionFilterCollection): IDimensionFilterCollection
 {
     val o1=this
@@ -48,6 +61,41 @@
             is OverrideData -> overrideDataAndOverrideData(o1, o2)
             else -> throw RuntimeException()
         }
+        else -> throw RuntimeException()
+    }
+}
+
+/**
+ * True when at least one cell lies in all the given scopes. Looks at all scopes together, one
+ * dimension at a time, and stops at the first dimension that leaves no common member.
+ */
+fun haveCommonCell(scope: IDimensionFilterCollection, vararg others: IDimensionFilterCollection): Boolean
+{
+    val scopes = listOf(scope, *others)
+    if(scopes.any { it.isEmptyScope })
+    {
+        return false
+    }
+
+    val dimensions: DimensionCollection = dimensionsOf(scope)
+    require(others.all { dimensionsOf(it)==dimensions })
+
+    // Scopes without any filter or override admit every cell, so they are left out.
+    val filterCollections = scopes.filterIsInstance<DimensionFilterCollection>().filterNot { it.isEmpty() }
+    val overrides = scopes.filterIsInstance<OverrideData>().filter { it.overrideCount!=0 }
+    return (0 until dimensions.count).all { i ->
+        val filters = filterCollections.mapNotNull { it.getByDimensionPosition(i) }
+        val position = overrides.fold(NOT_OVERRIDDEN) { merged, o -> mergeOverrides(merged, o[i]) }
+        haveCommonMember(dimensions[i], filters, position)
+    }
+}
+
+private fun dimensionsOf(scope: IDimensionFilterCollection): DimensionCollection
+{
+    return when(scope)
+    {
+        is DimensionFilterCollection -> scope.dimensions
+        is OverrideData -> scope.dimensions
         else -> throw RuntimeException()
     }
 }
@@ -81,10 +129,26 @@
         }
         else
         {
+            // Works on a copy of f1. haveCommonMember compares filters without copying them.
             f1.cloneWithoutFrozen().apply { members.retainAll(f2.members) }
         }
     }
     return DimensionFilterCollection.from(dimensions,filters)
+}
+
+/**
+ * True when some member of the dimension passes all the filters and the merged override position.
+ */
+private fun haveCommonMember(dim: Dimension, filters: List<DimensionFilter>, position: Int): Boolean
+{
+    return when(position)
+    {
+        CONFLICTING_OVERRIDES -> false
+        // A common member must be in the first filter, so only its members are tried.
+        NOT_OVERRIDDEN -> filters.isEmpty() ||
+                filters[0].members.any { member -> filters.all { it.members.contains(member) } }
+        else -> filters.all { admits(it, dim, position) }
+    }
 }
 
 private fun filtersAndOverrideData(filterCollection: DimensionFilterCollection, overrideData: OverrideData): IDimensionFilterCollection
@@ -105,9 +169,9 @@
         for(i in 0 until overrideData.count)
         {
             val f1 = filterCollection.getByDimensionPosition(i)
-            // -1 marks a dimension without an override, so that dimension's filter passes through
-            // as a clone, or stays null.
-            if(overrideData[i]==-1)
+            val position = overrideData[i]
+            // Without an override, the dimension's filter passes through as a clone, or stays null.
+            if(position==NOT_OVERRIDDEN)
             {
                 filters[i] = f1?.clone()
             }
@@ -117,14 +181,14 @@
                 // If the overridden member lies outside the existing filter, the dimension gets a
                 // DimensionFilter with no members; for example, filter {A,B} with override C gives
                 // an empty filter. Otherwise the dimension narrows to just the overridden member.
-                if (f1 != null && !f1.members.contains(dim.members[overrideData[i]]))
+                if (!admits(f1, dim, position))
                 {
                     filters[i] = DimensionFilter(dim)
                 }
                 else
                 {
                     filters[i] = DimensionFilter(dim).apply {
-                        members.add(dim.members[overrideData[i]])
+                        members.add(dim.members[position])
                     }
                 }
             }
@@ -133,6 +197,29 @@
     }
 }
 
+/**
+ * True when the filter, if there is one, contains the member at the given position.
+ */
+private fun admits(filter: DimensionFilter?, dim: Dimension, position: Int): Boolean
+{
+    return filter == null || filter.members.contains(dim.members[position])
+}
+
+/**
+ * Joins two override positions of one dimension. A conflict stays a conflict in later merges.
+ */
+private fun mergeOverrides(p1: Int, p2: Int): Int
+{
+    return when
+    {
+        p2==NOT_OVERRIDDEN -> p1
+        p1==NOT_OVERRIDDEN -> p2
+        p1==p2 -> p1
+        //联立的条件交集为空
+        else -> CONFLICTING_OVERRIDES
+    }
+}
+
 private fun overrideDataAndOverrideData(o1: OverrideData, o2: OverrideData): IDimensionFilterCollection
 {
     require(o1.dimensions==o2.dimensions)
@@ -146,25 +233,8 @@
         return o1
     }
 
-    // Starts from o1's positions and merges in o2: -1 means not overridden, and positions that
-    // differ become -2. Example: o1 [3,-1,5] and o2 [-1,2,4] give [3,2,-2] with override count 3,
-    // because -2 is counted as an override.
-    val arr = IntArray(o1.count){ o1[it] }
-    for(i in 0 until o1.count)
-    {
-        if(o2[i]==-1)
-        {
-            continue
-        }
-        else if(o1[i]==-1)
-        {
-            arr[i] = o2[i]
-        }
-        else if(o1[i]!=o2[i])
-        {
-            //联立的条件交集为空
-            arr[i] = -2
-        }
-    }
-    return OverrideMultiData(o1.dimensions,arr,arr.count { it!= -1 })
-}
+    // Example: o1 [3,-1,5] and o2 [-1,2,4] give [3,2,-2] with override count 3, because a
+    // conflict is counted as an override.
+    val arr = IntArray(o1.count){ mergeOverrides(o1[it], o2[it]) }
+    return OverrideMultiData(o1.dimensions,arr,arr.count { it!=NOT_OVERRIDDEN })
+}
